CloudVisualizationTimerView always turns its text red once ten whole seconds remain, and a screen cannot change that. Ten seconds is short notice on a long order, and a screen that wants no warning has no way to refuse it. Let callers choose the point through a setWarningSeconds method taking whole seconds, with a negative value meaning no warning colour. The choice should last across later countdowns on the same view, and calling it while a countdown is running should correct the colour straight away. Screens that never call it must look exactly as they do today.

The view starts every countdown in yellow from setTime, and on each tick it divides the remaining milliseconds by 1000 and compares the result with a literal 10. When the value is 10 or less it paints the text red. Both colours and the limit are literals in the method bodies, so whoever creates the view decides how long it counts, but not when it starts to warn.

That matters because the view has more than one user. Both the cloud visualization presenter and the back video presenter build one in addTimerView and hand it a duration through setTime. A caller could call setTextColor itself, but a red chosen too early by the view would still overwrite it on the next tick inside the limit. The decision sits inside the tick, so the option has to live in this class.

The smallest useful shape is one setter on the view that stores whole seconds, with 10 as the initial value. I prefer this to a second parameter on setTime: the duration changes with each countdown, while the warning point is a property of the screen. Keeping it in a field also means that it survives a later setTime without the caller repeating it. A styled XML attribute would need a resource declaration elsewhere, and the presenters create the view in code anyway.

I want to keep the present rounding. The integer division means that a tick at 10999 ms gives 10 and turns the text red, while a tick at 11000 ms gives 11 and leaves it alone. Moving the same division and the same inclusive comparison into a small private check keeps those results for the default of 10, and gives the tick and the setter one shared rule to consult.

Take a countdown of 60000 ms on a screen that wants thirty seconds of warning. At a tick with 29990 ms left, the present code computes 29, finds that it is above 10, and leaves the text yellow. With the warning point at 30, the check sees 29 against 30 and the text turns red. Without a call to the setter, the same tick still compares 29 with 10 and stays yellow.

The setter must also behave sensibly when it arrives after setTime, which is the likely order, since addTimerView calls setTime on the view it has just created. Waiting for the next tick would mostly work when the limit is raised, but not when it is lowered: the tick only ever paints red and never goes back to yellow, so a text that is already red would stay red. The setter therefore picks the colour in both directions itself.

To do that it needs the remaining time. The tick already copies that figure into the shared manager, but reading it back from there would tie the colour to a value that other code can probably write too. I keep a private copy in the view instead, set to the full duration in setTime and refreshed on each tick. If the last tick left 9400 ms and the caller then sets 5, the check compares 9 with 5 and the text returns to yellow until the limit is reached again.

I considered having the tick set yellow or red every time, which would make the setter trivial. It would also change something for existing callers: a caller that applies its own text colour after setTime keeps it today until the red limit, and a yellow repaint each second would wipe it out. So the tick goes on touching the colour only inside the warning range, and only an explicit call to the new setter may restore yellow.

A negative value is a natural way to say that no warning is wanted, and I make the check test for it explicitly instead of relying on the division always giving zero or more. A value of 0 stays legal and means the final part-second, though whether a tick lands there depends on how the platform's CountDownTimer schedules its last callback. If the setter is called before any setTime, there is no timer yet, so it only stores the number and leaves the text alone. After a normal finish the timer field still holds the old timer, as onFinish does not clear it, so the setter would recolour from the last tick, which is harmless.

The comments need care as well. The class description promises red in the last ten seconds, which becomes only the default, and the tick comment says that the text stays red for the rest of the countdown, which now holds only until someone moves the warning point. The two colour literals become named constants, because yellow and red are each needed in a second place and should not drift apart.

A test should pin the default first: a tick at 11000 ms stays yellow and one at 10999 ms turns red. Then, with 30 set, 30999 ms turns red and 31000 ms does not; with a negative value, no tick paints red. It should also cover lowering the limit in the middle of a red stretch, which must give yellow at once, and a second setTime, which must start in yellow and keep the chosen point. The existing presenter calls compile unchanged, since the constructors and setTime keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * A text view that counts down an order's remaining time once per second and turns red in the last
- * ten seconds. It copies the remaining milliseconds into YDLManager on each tick and posts a
+ * A text view that counts down an order's remaining time once per second and turns red near the
+ * end: in the last ten seconds, unless setWarningSeconds picks another point.
+ * It copies the remaining milliseconds into YDLManager on each tick and posts a
  * TimerFinishEvent when the countdown ends. Detaching from the window cancels the timer, so a
  * removed view gets no further ticks or finish event.
  */
@@ -21,7 +22,22 @@
 
 public class CloudVisualizationTimerView extends TextView {
 
+	/** The warning point of a view whose caller never sets one. */
+	private static final int DEFAULT_WARNING_SECONDS = 10;
+
+	private static final int NORMAL_COLOR = Color.parseColor("#ffdf00");
+	private static final int WARNING_COLOR = Color.parseColor("#ff3300");
+
 	private CountDownTimer timer;
+
+	/**
+	 * Whole seconds left at which the text turns red; negative means never. It is kept across
+	 * countdowns.
+	 */
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+	/** Time left at the last tick, or the full duration before the first tick. */
+	private long remainingMillis = 0;
 
 	/**
 	 * It is not reset by setTime or on detach, so it keeps counting ticks across every countdown
@@ -41,10 +57,27 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets how many whole seconds before the end the text turns red. The value also applies to
+	 * later countdowns of this view. If a countdown has been started, the colour is corrected at
+	 * once, which may turn a red text yellow again.
+	 *
+	 * @param seconds whole seconds left at which the warning starts; a negative value turns the
+	 *                warning colour off
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = seconds;
+		// Without a timer there is no remaining time to judge, so the text is left alone.
+		if (timer != null) {
+			setTextColor(isWarningTime(remainingMillis) ? WARNING_COLOR : NORMAL_COLOR);
+		}
+	}
+
 	public void setTime(long secondMillons) {
 		setText(getContext().getResources().getString(R.string.fw_ydl_time, YDLHelper.getTimerFormat(secondMillons)));
 		// Each new countdown starts yellow, and onTick may switch it to red.
-		setTextColor(Color.parseColor("#ffdf00"));
+		setTextColor(NORMAL_COLOR);
+		remainingMillis = secondMillons;
 
 		// Any running timer is cancelled and rebuilt, so each call counts down from the new duration.
 		if (timer != null) {
@@ -57,12 +90,12 @@
 				public void onTick(long millisUntilFinished) {
 					startHostingCount += 1;
 
-					// Integer division floors the value, so 10999 ms left gives 10 and the text
-					// turns red; it stays red for the rest of this countdown.
-					long time = millisUntilFinished / 1000;
-					//剩余不足10秒时变色
-					if (time <= 10) {
-						setTextColor(Color.parseColor("#ff3300"));
+					remainingMillis = millisUntilFinished;
+
+					// Only red is set here; the text then stays red for the rest of this countdown
+					// unless setWarningSeconds moves the warning point.
+					if (isWarningTime(millisUntilFinished)) {
+						setTextColor(WARNING_COLOR);
 					}
 
 					setText(getContext().getResources().getString(R.string.fw_ydl_time, YDLHelper.getTimerFormat(millisUntilFinished)));
@@ -81,6 +114,14 @@
 		timer.start();
 	}
 
+	/**
+	 * Integer division floors the value, so with a warning point of 10 the warning already starts
+	 * at 10999 ms left.
+	 */
+	private boolean isWarningTime(long millis) {
+		return warningSeconds >= 0 && millis / 1000 <= warningSeconds;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
